The welcome carousel's page count is a hard-coded 3, kept apart from the titles and texts it has to match. Those texts are also rebuilt inside the view callback for every page. The page text should live in one place, and the count should follow from it.

Today onCreate calls carousel.setPageCount(3), and a comment warns that the number must match the three entries in titles and contents. Those two arrays are local to setViewForPosition, so the carousel allocates them again each time it builds a page. It then indexes both with position. The constraint lives only in a comment. If someone adds a fourth title and forgets to raise the literal, the new page never shows. If someone raises the count first, titles[3] throws ArrayIndexOutOfBoundsException.

I want to move the titles and texts into private static final arrays next to the other fields and have setPageCount read PAGE_TITLES.length. The listener then only looks up PAGE_TITLES[position] and PAGE_CONTENTS[position]. An alternative is a constant page count next to the literal. That still leaves two things to keep in step, so I derive the count from the table itself. The arrays are private and static, so no other class sees a new name. The strings stay character for character the same.

Examples stay the same. At position 1 the page still shows "Optimize Internet Connection" with "Accelerate network and maximum speed". The count is still 3, because PAGE_TITLES.length is 3. One hidden assumption remains: PAGE_CONTENTS must be at least as long as PAGE_TITLES. I put the two arrays side by side so that pairing is obvious. The image still comes from R.drawable.welcome_1 + position, which I leave alone. The comment above setPageCount becomes false, so I rewrite it to say where the count now comes from. The comment about rebuilding the arrays on every call goes away with the local arrays.

Nothing outside the class changes. SplashActivity still opens WelcomeActivity by class, and the button handling is untouched. A test could swipe through the carousel and check that each page's title matches its table entry, and that there are exactly as many pages as titles.

@@ -37,9 +37,9 @@
         buttonGot = findViewById(R.id.buttonGot);
         buttonSkip = findViewById(R.id.buttonSkip);
 
-        // The count must match the three entries in titles and contents, since the position
-        // indexes both arrays and a larger count would run past them.
-        carousel.setPageCount(3);
+        // The count comes from the title table, so it always matches the entries that the
+        // position indexes.
+        carousel.setPageCount(PAGE_TITLES.length);
         // Automatic advancing is stopped, so pages change only when the user swipes.
         carousel.stopCarousel();
         carousel.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -48,23 +48,13 @@
             @Override
             public View setViewForPosition(int position) {
 
-                // The arrays are rebuilt on every call; positions 0 to 2 give each page its own
-                // title and text.
-                String[] titles = {"Secure Connection",
-                        "Optimize Internet Connection",
-                        "Access Blocked Content"};
-
-                String[] contents = {"Protect internet connection and encrypt personal information",
-                        "Accelerate network and maximum speed",
-                        "Quickly access censored website and apps"};
-
                 // A new ViewHelper is made for each page, and its root view is what the carousel
                 // shows.
                 ViewHelper holder = new ViewHelper((Context) activity);
                 // the welcome images are consecutive drawable resources
                 holder.findView(R.id.imageWelcome).setImage(R.drawable.welcome_1 + position);
-                holder.findView(R.id.textTitle).setText(titles[position]);
-                holder.findView(R.id.textContent).setText(contents[position]);
+                holder.findView(R.id.textTitle).setText(PAGE_TITLES[position]);
+                holder.findView(R.id.textContent).setText(PAGE_CONTENTS[position]);
 
                 return holder.getRootView();
             }
@@ -107,4 +97,13 @@
     protected CarouselView carousel;
     protected View buttonSkip, buttonGot;
     private ViewHelper itemBuilder = new ViewHelper(this);
+
+    // One entry per page; both tables must have the same length.
+    private static final String[] PAGE_TITLES = {"Secure Connection",
+            "Optimize Internet Connection",
+            "Access Blocked Content"};
+
+    private static final String[] PAGE_CONTENTS = {"Protect internet connection and encrypt personal information",
+            "Accelerate network and maximum speed",
+            "Quickly access censored website and apps"};
 }
